The asset manager tests leave several promises of the manager unchecked. Nothing shows that a region looked up twice comes back as the same cached object. Nothing shows that a region reloaded after its atlas is unloaded is cached again, or that other regions of an untouched atlas survive. Clearing the manager is only used for cleanup and never checked. Two distinct fonts being disposed independently is not covered, and neither is a shared font that gains a new key after losing one. These cases should be pinned down so that regressions in caching or font disposal get caught.

Three tests cover the manager today. `regionKeysAndLazyLoading` checks the atlas_region key form, repeated and missing loads, lazy loading of `testb_btn_down` and the zero size for an unknown atlas. `unloadAtlasDropsExactlyItsKeys` checks that unloading testa leaves `testb_btn` as the same object and that `testa_btn` comes back as a different one. `sharedFontSurvivesUnloadingOneKey` checks that one font under two keys is disposed only when the second key goes. Each of these stops short of what the manager's contract plainly implies, so a few regressions could get through.

The first gap is caching of lazily loaded regions. The lazy-load assertion only checks that `getRegion("testb_btn_down")` is non-null. A manager that built a new region on every miss would pass it. The unload test depends on cached identity for `testb_btn`, but only for a region that was already fetched once. I want to check directly that two lookups of a lazily loaded key give the same object. While I am there, I also want `getRegion` for an unknown atlas to give null. `getTextureSize("nosuchatlas_btn")` gives 0 by 0 without throwing, so the region lookup behind it probably yields null rather than throwing as well. Pinning that keeps both entry points consistent.

The second gap is in the unload test. It only uses one region per atlas, so "drops exactly its keys" is checked for `testb_btn` alone. A manager that dropped every key of testb other than `btn` would still pass. I want to fetch `testb_btn_down` before unloading testa and require the same object afterwards. On the reload side, the test only says the new `testa_btn` differs from the old one. It never checks that the reloaded region is cached again, or that it still has the 30 by 20 size from the test atlas. With the present lines, reloading gives a region that is not `a`, and that is all. With the new lines, the reloaded region must also be identical on a second lookup and report `{30, 20}` from `getTextureSize("testa_btn")`.

Third, `clear()` runs after every test, but no test checks what it does. If it silently kept its region cache, later tests would just see stale regions, and no test would show anything odd. A dedicated test should fetch `testa_btn` and `testb_btn`, call `clear()`, and require fresh objects for both keys. It should also require that the size after reloading is still 30 by 20, so clearing does not break lazy loading. I deliberately assert nothing about fonts in that test. The manager's handling of fonts on clear is not something the existing lines commit to, and guessing at it would make the test fragile.

Fourth, the font test only uses a single shared font. That checks the counting. It does not check that disposal is tied to the right object. A manager that disposed every font when any key's count hit zero, or disposed the wrong one, would pass. A test with two separate mocks under `ty_all12` and `ty_all14` pins this down. Unloading the first key disposes the first font and never the second, and the second is still returned by `getFont("ty_all14")`. Unloading the second key then disposes it.

Fifth, the shared-font case should survive reuse. Suppose the font is put under `ty_all12` and `ty_all14`, `ty_all12` is dropped, and the same font is then put under `ty_all16`. Dropping `ty_all14` must not dispose it, because `ty_all16` still holds it. Under a manager that tracked sharing only at the first registration, this would fail. The current test cannot tell the difference. Only after `ty_all16` is unloaded should `dispose()` be called, and `getFont("ty_all16")` must still give the same mock in between.

I considered adding these checks to the existing tests instead of writing new ones. Where the check belongs to an existing test's story, I do extend it: lazy caching goes into the key test, and the untouched second region and reload caching go into the unload test. Clearing and the two font scenarios are separate behaviours, so they get their own tests, and a failure then names the broken behaviour. Every call stays within what the tests already use: `getRegion`, `getTextureSize`, `unloadAtlas`, `clear`, `putFont`, `getFont` and `unloadFont`, with Mockito's `mock`, `verify` and `never`. No new import is needed, because `assertNotSame`, `assertSame` and `assertArrayEquals` are already imported.

Edge cases I keep in mind: the new clear test calls `clear()` itself and is then cleared again by the `@After` hook, which must be harmless. Calling it again after the test has reloaded both atlases is the same thing the hook does after every test today. The font tests use mocks, so dispose is never really run, and the count of `verify(font).dispose()` being exactly once follows from Mockito's default `times(1)`. The file's header comment lists the covered behaviours, so it has to mention the cached identity, clearing and the independent fonts. Otherwise it would understate what the file checks.

Nothing in the manager itself changes. Every existing assertion stays as it is, and the new ones only tighten what the tests require.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AssetManager singleton against two test atlases. It covers keys of the form
- * atlas_region, repeated and missing loads, atlases loaded on first lookup, unloading one atlas
- * while the other's regions stay the same objects, and a font shared by two keys that is disposed
- * only when its last key is unloaded.
+ * atlas_region, repeated and missing loads, atlases loaded on first lookup and cached from then
+ * on, unloading one atlas while the other's regions stay the same objects, clearing the whole
+ * manager, a font shared by two keys that is disposed only when its last key is unloaded, and
+ * separate fonts that are disposed independently.
  */
 package com.bratevia.game.core.manager.asset;
 
@@ -50,8 +51,12 @@
         assertNull(assets.getRegion("testa_missing"));
         // never registered: split at the first '_' into atlas "testb" and region "btn_down"
         assertNotNull(assets.getRegion("testb_btn_down"));
+        // The lazily loaded region is cached: a second lookup gives the same object.
+        assertSame(assets.getRegion("testb_btn_down"), assets.getRegion("testb_btn_down"));
         // An unknown atlas yields size 0 by 0 instead of throwing.
         assertArrayEquals(new float[] {0, 0}, assets.getTextureSize("nosuchatlas_btn"), 0);
+        // ...and no region either.
+        assertNull(assets.getRegion("nosuchatlas_btn"));
     }
 
     @Test
@@ -59,14 +64,31 @@
         AssetManager assets = AssetManager.getInstance();
         TextureRegion a = assets.getRegion("testa_btn");
         TextureRegion b = assets.getRegion("testb_btn");
+        TextureRegion bDown = assets.getRegion("testb_btn_down");
         assets.unloadAtlas("testa");
         // Unloading an atlas or name that was never loaded must not throw.
         assets.unloadAtlas("neverloaded");
         assets.unload("neverloaded");
-        // Unloading testa leaves testb's cached region as the same object.
+        // Unloading testa leaves every cached region of testb as the same object.
         assertSame(b, assets.getRegion("testb_btn"));
-        // the dropped key loads again from a fresh atlas
+        assertSame(bDown, assets.getRegion("testb_btn_down"));
+        // the dropped key loads again from a fresh atlas, and is cached again from then on
+        TextureRegion reloaded = assets.getRegion("testa_btn");
+        assertNotSame(a, reloaded);
+        assertSame(reloaded, assets.getRegion("testa_btn"));
+        assertArrayEquals(new float[] {30, 20}, assets.getTextureSize("testa_btn"), 0);
+    }
+
+    @Test
+    public void clearForgetsEveryAtlas() {
+        AssetManager assets = AssetManager.getInstance();
+        TextureRegion a = assets.getRegion("testa_btn");
+        TextureRegion b = assets.getRegion("testb_btn");
+        assets.clear();
+        // Both atlases load afresh on the next lookup, with the same region size as before.
         assertNotSame(a, assets.getRegion("testa_btn"));
+        assertNotSame(b, assets.getRegion("testb_btn"));
+        assertArrayEquals(new float[] {30, 20}, assets.getTextureSize("testa_btn"), 0);
     }
 
     @Test
@@ -84,4 +106,36 @@
         // The font is disposed exactly once, when its last key goes.
         verify(font).dispose();
     }
+
+    @Test
+    public void separateFontsAreDisposedIndependently() {
+        AssetManager assets = AssetManager.getInstance();
+        BitmapFont first = mock(BitmapFont.class);
+        BitmapFont second = mock(BitmapFont.class);
+        assets.putFont("ty_all12", first);
+        assets.putFont("ty_all14", second);
+        // Dropping the only key of one font disposes that font and leaves the other alone.
+        assets.unloadFont("ty_all12");
+        verify(first).dispose();
+        verify(second, never()).dispose();
+        assertSame(second, assets.getFont("ty_all14"));
+        assets.unloadFont("ty_all14");
+        verify(second).dispose();
+    }
+
+    @Test
+    public void fontSharedAgainAfterPartialUnloadWaitsForEveryKey() {
+        AssetManager assets = AssetManager.getInstance();
+        BitmapFont font = mock(BitmapFont.class);
+        assets.putFont("ty_all12", font);
+        assets.putFont("ty_all14", font);
+        assets.unloadFont("ty_all12");
+        // A key added after one was dropped still counts towards keeping the font.
+        assets.putFont("ty_all16", font);
+        assets.unloadFont("ty_all14");
+        verify(font, never()).dispose();
+        assertSame(font, assets.getFont("ty_all16"));
+        assets.unloadFont("ty_all16");
+        verify(font).dispose();
+    }
 }
